The cache can report the wrong recent device. Right after a device is selected or cleared, asking for the recent device rereads a file that the background save may not have written yet, so the old device can come back and displace the new choice. A selection or a clear should hold from the moment the call returns. After a reset, the recent device should still come from its file. Refreshing the recent device should also really update the stored details of that device, in both lists where it is present, and write only the lists that changed.

The trouble starts in getRecent. It calls readStore on the recent store every time and only then looks at recentDevices. That makes the file the authority and the list in memory a scratch copy, while setRecent and clearRecent work the other way round: they change the list and then ask for a save, which runs on its own thread. Between the return of setRecent and the end of that write, the file still describes the previous choice.

Take a file that holds A and a list that holds A, and select B. Under the present lines the list becomes [B] and a save is requested. If getRecent runs before the save thread gets the lock, it reads the file, the list turns back into [A], and the caller receives A. Worse, the store probably writes whatever the list holds when the save finally runs, so A goes back to disk and the choice of B is lost for good rather than for a moment.

Clearing has the same hole. With A on file, clearRecent empties the list, but an early getRecent loads A again and returns it instead of null. That matters in this program, because SettingsStore compares the result of getRecent with null, and Navigator, ConnectionActivity and ScanFinishRunnable all call clearRecent expecting the device to be gone.

The remedy I choose is to make memory the authority once it holds something trustworthy. A private flag, recentLoaded, says that the list is at least as new as its file. A successful load sets it, and so do setRecent and clearRecent. getRecent reads the file only while the flag is false. In the example above, getRecent after selecting B finds the flag true, skips the file and returns B; after a clear it finds an empty list and returns null, whatever the save thread has managed so far.

One alternative is to write the file synchronously inside setRecent and clearRecent. That would also close the window, but it puts file output on the caller's thread, which on Android may well be the main one, and the class plainly goes to the trouble of saving elsewhere. Another is to have getRecent wait for outstanding saves, which needs more bookkeeping and makes a simple getter block. Trusting memory is smaller, and it spares a file read on most calls.

reset needs care. Today it replaces both lists with empty ones and leaves the files alone, and because getRecent rereads the file, the recent device reappears on the next request. DeviceManager calls reset, and so does the test driver, so I do not want to alter that quietly. reset therefore sets the flag back to false, and the next getRecent goes to the file as it does now. If setRecent or clearRecent comes first, the flag is true again and their result stands.

Failed reads are the other case where rereading has value. At present, if the file cannot be opened at one moment, the next getRecent simply tries again. If I marked the list as loaded regardless, one early failure would hide a stored device until a reset. So readStore now reports whether readFrom ran to its end without an exception, and only a true result sets the flag. When no file exists yet, getRecent keeps trying on each call, as it does now, until a selection or a clear makes the list authoritative. A readFrom that swallows its own errors would still count as a success, which I accept.

Locking has to follow. The comment on the lock promises exclusion for file reads, file writes and the list edits in addDevice and removeDevice, but clearRecent and setRecent touch recentDevices without it. A save in progress on another thread could then meet a list that changes under it. With the flag added, list and flag must also change together, or getRecent could see a new list with a stale flag and read the file over it. So setRecent, clearRecent, reset, initialize and getRecent all do their work under the lock, and the comment now speaks of edits to both lists. The lock is a plain monitor, so readStore taking it again inside these methods is harmless.

The cost is that setRecent and clearRecent may wait while a file write holds the lock. addDevice already accepts that, and getRecent accepts it today through readStore, so it is no new kind of delay. In setRecent I build the RegisteredDevice before entering the lock, which keeps the locked section short and also means the old entry survives if construction throws.

Then there is refreshRecent, which does not refresh anything. It saves the devices store once when there is exactly one recent entry, and then saves the same store again in every case. It never looks at the controller beyond the default-device check and never touches the recent store. With registered devices [A, B], recent [B] and a controller that now describes B', the present lines leave both lists as they are and start two saves of the registered list.

With the new lines the same call builds B' once, turns the registered list into [A, B'] and the recent list into [B'], and saves each store once. If the controller belongs to C, which is in neither list, nothing changes and nothing is written, where today two saves are started. I deliberately do not append C: a refresh updates what is known, and addDevice remains the way to register. If the lists were reset and not reloaded, refreshRecent loads the recent list first, so it does not mistake an emptied list for the absence of a recent device.

The matching that this needs already exists in addDevice: walk the list, compare with compareTo, replace at the same index. I move that loop into one private method that tells whether it replaced something. addDevice appends only when it did not, which gives the same results as the found variable: [A, B] with B' becomes [A, B'], and [A, B] with C becomes [A, B, C]. Using one rule for both methods means a device that addDevice treats as known is also one that refreshRecent treats as known.

Two small consequences deserve a note. getRecent now usually hands out the object held in memory rather than one freshly read from the file, so a field that is not serialized would keep its live value; whether any caller depends on the difference still has to be checked. And if getRecent is called before initialize with no file present, it now returns null, because the load fills in an empty list, where the present lines would fail on a null list.

The tests should pin down the window without relying on timing. A test in the same package can hold the object from getLock, which keeps any save thread out, then call setRecent for B with A on file and expect B from getRecent; the same with clearRecent should give null. Further cases are a reset followed by getRecent, which must return the device on file, and a refresh of B that must show the new details in both lists while leaving order and length alone. A refresh with an unknown controller should leave both lists untouched.

@@ -21,8 +21,8 @@
 
 public class DeviceCache {
    /**
-    * Returned by getLock to SaveTask, so file reads, file writes and the list edits in addDevice
-    * and removeDevice never run at the same time.
+    * Returned by getLock to SaveTask, so file reads, file writes and the edits this class makes to
+    * both lists never run at the same time.
     */
    private static final Object lock = new Object();
    private final DeviceCache.Storable devicesStore = new LastConnectedDeviceStore(this);
@@ -30,6 +30,11 @@
    private static DeviceCache instance = null;
    List<RegisteredDevice> devices;
    List<RegisteredDevice> recentDevices;
+   /**
+    * True while recentDevices is at least as new as its file, which a pending save may not have
+    * written yet; the file must not be read over the list then. Guarded by lock.
+    */
+   private boolean recentLoaded = false;
 
    static Object getLock() {
       return lock;
@@ -37,9 +42,11 @@
 
    /**
     * If opening the file or reading the stream header fails, readFrom is never called and any
-    * opened stream is closed quietly; an exception inside readFrom is only printed.
-    */
-   private void readStore(DeviceCache.Storable store) {
+    * opened stream is closed quietly; an exception inside readFrom is only printed. The result is
+    * true only when readFrom was called and returned without an exception.
+    */
+   private boolean readStore(DeviceCache.Storable store) {
+      boolean read = false;
       synchronized(lock) {
          SettingsStore settingsStore = SettingsStore.getInstance();
          FileInputStream stream = null;
@@ -50,6 +57,7 @@
 
             try {
                store.readFrom(inStream);
+               read = true;
             } catch (Exception ex) {
                ex.printStackTrace();
             }
@@ -65,6 +73,7 @@
             }
          }
 
+         return read;
       }
    }
 
@@ -88,20 +97,7 @@
       if(!DefaultDevice.isDefaultDevice(remoteController.getGroup())) {
          RegisteredDevice device = new RegisteredDevice(remoteController);
          synchronized(lock) {
-            // Matching uses compareTo, so a device equal to an existing entry replaces it at the
-            // same index instead of being appended; with [A, B] and a new B', the list becomes [A,
-            // B'].
-            int found = 0;
-
-            for(int i=0; i < this.devices.size(); ++i) {
-               if(this.devices.get(i).compareTo(device) == 0) {
-                  this.devices.set(i, device);
-                  found = 1;
-                  break;
-               }
-            }
-
-            if(found == 0) {
+            if(!replaceDevice(this.devices, device)) {
                this.devices.add(device);
             }
          }
@@ -109,9 +105,32 @@
       }
    }
 
+   /**
+    * Matching uses compareTo, so a device equal to an existing entry replaces it at the same index;
+    * with [A, B] and a new B', the list becomes [A, B'] and the result is true. Without a match the
+    * list is left alone and the result is false. The caller holds the lock.
+    */
+   private static boolean replaceDevice(List<RegisteredDevice> list, RegisteredDevice device) {
+      for(int i=0; i < list.size(); ++i) {
+         if(list.get(i).compareTo(device) == 0) {
+            list.set(i, device);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Empties both lists in memory and leaves the files alone. Unless setRecent or clearRecent comes
+    * first, the next getRecent or refreshRecent reads the recent device from its file again.
+    */
    public void reset() {
-      this.devices = new ArrayList();
-      this.recentDevices = new ArrayList();
+      synchronized(lock) {
+         this.devices = new ArrayList();
+         this.recentDevices = new ArrayList();
+         this.recentLoaded = false;
+      }
    }
 
    public void removeDevice(RemoteController remoteController) {
@@ -134,17 +153,30 @@
       }
    }
 
+   /**
+    * getRecent gives null as soon as this returns, even while the file still holds the old device.
+    */
    public final void clearRecent() {
-      this.recentDevices.clear();
+      synchronized(lock) {
+         this.recentDevices.clear();
+         this.recentLoaded = true;
+      }
       this.save(this.recentStore);
    }
 
+   /**
+    * getRecent gives the new device as soon as this returns, even before the file is written.
+    */
    public final void setRecent(RemoteController remoteController) {
       if(!DefaultDevice.isDefaultDevice(remoteController.getGroup())) {
-         // Clearing first leaves exactly one entry, the only size for which getRecent returns a
-         // device.
-         this.recentDevices.clear();
-         this.recentDevices.add(0, new RegisteredDevice(remoteController));
+         RegisteredDevice device = new RegisteredDevice(remoteController);
+         synchronized(lock) {
+            // Clearing first leaves exactly one entry, the only size for which getRecent returns a
+            // device.
+            this.recentDevices.clear();
+            this.recentDevices.add(0, device);
+            this.recentLoaded = true;
+         }
          this.save(this.recentStore);
       }
    }
@@ -178,13 +210,28 @@
       }
    }
 
+   /**
+    * Puts the controller's current details over its entry in the registered list and over the recent
+    * device, where they match. Nothing is appended, and only a list that changed is saved.
+    */
    public void refreshRecent(RemoteController remoteController) {
       if(!DefaultDevice.isDefaultDevice(remoteController.getGroup())) {
+         RegisteredDevice device = new RegisteredDevice(remoteController);
+         boolean devicesChanged;
+         boolean recentChanged;
          synchronized(lock) {
-            if(this.recentDevices.size() == 1) {
-               this.save(this.devicesStore);
-            }
+            if(!this.recentLoaded) {
+               this.loadRecent();
+            }
+
+            devicesChanged = replaceDevice(this.devices, device);
+            recentChanged = this.recentDevices.size() == 1 && replaceDevice(this.recentDevices, device);
+         }
+         if(devicesChanged) {
             this.save(this.devicesStore);
+         }
+         if(recentChanged) {
+            this.save(this.recentStore);
          }
       }
    }
@@ -194,24 +241,42 @@
     * an empty list.
     */
    public void initialize() {
-      this.readStore(this.devicesStore);
-      if(this.devices == null) {
-         this.devices = new ArrayList();
-      }
-
-      this.readStore(this.recentStore);
+      synchronized(lock) {
+         this.readStore(this.devicesStore);
+         if(this.devices == null) {
+            this.devices = new ArrayList();
+         }
+
+         this.loadRecent();
+      }
+   }
+
+   /**
+    * Reads the recent-device file over the list in memory. A failed read does not set recentLoaded,
+    * so a later getRecent can try again. The caller holds the lock.
+    */
+   private void loadRecent() {
+      if(this.readStore(this.recentStore)) {
+         this.recentLoaded = true;
+      }
+
       if(this.recentDevices == null) {
          this.recentDevices = new ArrayList();
       }
-
-   }
-
-   /**
-    * Rereads the recent-device file on every call; a list of zero or several entries gives null.
+   }
+
+   /**
+    * Answers from memory, and reads the recent-device file first only while recentLoaded is false;
+    * a list of zero or several entries gives null.
     */
    public final RegisteredDevice getRecent() {
-      this.readStore(this.recentStore);
-      return this.recentDevices.size() == 1?(RegisteredDevice)this.recentDevices.get(0):null;
+      synchronized(lock) {
+         if(!this.recentLoaded) {
+            this.loadRecent();
+         }
+
+         return this.recentDevices.size() == 1?(RegisteredDevice)this.recentDevices.get(0):null;
+      }
    }
 
    /**
